Only the camera path has a cancellation check. Cancelling a gallery pick is not covered, so nothing catches a gallery cancel that leaves the attachment screen open or stores an empty remark. The camera check also only looks at the database: it never confirms that the request was a capture, and never confirms that the log comes back with the same rows. Both cancellations should be checked the same way.

Today `cancelledCameraAddsNothing` opens the log for handover row 0 and taps `ivCamera`. It takes the pending request from the attachment screen and answers it with `RESULT_CANCELED`. It then asserts that the screen is finishing and that `db.getRemarksByChecklistItemId("1")` is empty. It never checks that the pending request was a capture rather than some other intent. It also never brings the log back to the foreground. The success tests do bring it back, through `send`, which restarts and resumes the log before its rows are checked. So of the three places the file says each result is checked, a cancellation only touches the stored Remarks. The gallery entry point, `ivGallery`, has a success test but no cancel test at all.

The cancel steps are the same for both sources. I want a small static helper beside `send`, shaped like it. It takes the attachment screen, the log controller and the action the screen is expected to have started. It pulls the pending `IntentForResult`, asserts the action, answers with `RESULT_CANCELED` and null data, and asserts that the screen is finishing. Then it runs `log.restart().resume()`, the same lifecycle `send` uses. I considered writing two inline copies of the camera test. A helper keeps the lifecycle handling in one spot, as `attach` and `send` already do for the success path, and matches how the file is already organised.

The camera test keeps every assertion it has now: the finishing check moves into the helper, and the empty-database check stays. It gains two checks. One is that the started action is `MediaStore.ACTION_IMAGE_CAPTURE`. The other is that the log's row count after the return equals the count before `attach`. The new gallery test is the same, except that it taps `ivGallery` and expects `Intent.ACTION_GET_CONTENT`, the action the gallery success test already asserts.

I compare against the count taken before `attach` rather than a fixed number. `sent("1", 1)` in the gallery success test implies that item 1 has no stored remarks. Even so, the log could list rows from other sources, like the request messages shown for row 2, so a fixed 0 could be wrong for a reason that has nothing to do with cancelling. The count is read through `logList`, so the rows are populated both times. Null result data matches a real cancel from either source. For the gallery, null data is also the harder case, because a screen that reads `getData()` without checking the result code would fail on it.

Take handover "1", row 0, before and after. Today, cancelling the camera gives a finishing screen and an empty remark list for item "1", and the log is never looked at again. With the change, the same run also confirms the capture action and that the log still shows its earlier row count after resuming. Cancelling the gallery is checked for the first time. It must also leave a finishing screen, no stored remark for item "1" and an unchanged log.

@@ -81,6 +81,17 @@
         assertTrue(att.isFinishing());
         // Restart and resume take the log through the lifecycle it goes through when the
         // attachment screen closes, before its rows are checked.
+        log.restart().resume();
+    }
+
+    /** Cancels the attachment screen's pending pick of the given action and returns to the log. */
+    static void cancel(ImageAttachmentActivity att, ActivityController<ChecklistItemLogActivity> log,
+            String action) {
+        IntentForResult pending = shadowOf(att).getNextStartedActivityForResult();
+        assertEquals(action, pending.intent.getAction());
+        // A cancelled pick returns no data and must finish the attachment screen.
+        shadowOf(att).receiveResult(pending.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(att.isFinishing());
         log.restart().resume();
     }
 
@@ -235,11 +246,23 @@
     @Test
     public void cancelledCameraAddsNothing() {
         ActivityController<ChecklistItemLogActivity> log = openLog(handover("1"), 0);
+        int before = logList(log.get()).getCount();
         ImageAttachmentActivity att = attach(log, R.id.ivCamera);
-        IntentForResult camera = shadowOf(att).getNextStartedActivityForResult();
         // A cancelled capture must finish the attachment screen and store nothing for the item.
-        shadowOf(att).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(att.isFinishing());
+        cancel(att, log, MediaStore.ACTION_IMAGE_CAPTURE);
         assertTrue(db.getRemarksByChecklistItemId("1").isEmpty());
+        // The log comes back with the rows it had before the camera was opened.
+        assertEquals(before, logList(log.get()).getCount());
+    }
+
+    /** Job 13: a cancelled gallery pick closes the attachment screen and adds nothing. */
+    @Test
+    public void cancelledGalleryAddsNothing() {
+        ActivityController<ChecklistItemLogActivity> log = openLog(handover("1"), 0);
+        int before = logList(log.get()).getCount();
+        ImageAttachmentActivity att = attach(log, R.id.ivGallery);
+        cancel(att, log, Intent.ACTION_GET_CONTENT);
+        assertTrue(db.getRemarksByChecklistItemId("1").isEmpty());
+        assertEquals(before, logList(log.get()).getCount());
     }
 }
